Searching for the same thing twice leaves the same entry in the search history twice. Every time a search is saved it becomes a new record, even when that customer already has the same value under the same menu, so screens that only save end up with repeated lines. A customer's history should hold each value once per menu, with a repeated search counting as the latest one. Histories that already contain repeats should also come back without them. Other customers' entries must stay untouched, and a save that fails must not lose the entry that was there before.

Saving a search currently means one unconditional insert. The method opens a transaction, fills CustomerId, SearchValue and Menu into a ContentValues, inserts the row and marks the transaction successful. Nothing looks at whether that customer already has the same value under that menu. On the reading side, the loop appends one string per cursor row, so whatever repeats exist in the table reach the caller as they are.

Some callers compensate and some do not. The product list, main and message screens call delete with the search value and menu as well as add, which probably means they clear the old row first. The news and mall screens call add, and I know of no matching delete by value there, so those are the likely places where repeats pile up. Uniqueness is a property of the stored history, so I want it guaranteed where the row is written and not left to each screen to remember.

Take customer 5 and menu 1, with "tea", "milk" and "tea" saved in that order. Today three rows are written, and the query hands back "tea", "milk", "tea", assuming the cursor yields rows in insertion order, which it probably does with no orderBy. With the change, the third save first removes the older "tea" row and then inserts a new one, so two rows remain and the query gives "milk", "tea". The repeated search ends up as the newest entry, the same result a screen gets today when it deletes the value and then adds it.

The alternative of skipping the insert when the value already exists would also avoid repeats, but it would leave "tea" in its old position. For a history list that is the wrong outcome, since a search just made would look like the oldest one. Replacing the row keeps recency meaningful without any new column. A unique constraint on the table would be another route, but that belongs to the schema and would need a migration for installed databases that may already contain repeats.

I do not want to reuse the existing delete by value and menu for the removal inside add. It takes no customer id, so when customer 5 searches for "tea" again, customer 6 would lose "tea" too. The removal has to match CustomerId, SearchValue and Menu together, so it gets its own small private helper. The public methods keep their signatures, and screens that already delete before adding simply find nothing left to remove.

Putting a delete in front of the insert makes failure handling matter more than it does now. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that value and marks the transaction successful anyway, and its comment assumes a failed insert throws. That is harmless while the transaction contains nothing else, but with the removal in place it would commit the delete and lose the old entry. So the transaction is marked successful only when the result is not -1. Otherwise endTransaction rolls both steps back and the earlier row survives. Callers still see no exception from a failed insert, as today.

A null search value deserves a thought, because the current add accepts one and stores a null column. SQLiteDatabase.delete takes string arguments and binds a null one too, so using it would keep the call accepted but mean converting the customer id and menu to strings. Running the statement through execSQL with an Object array binds null without complaint, and an equals comparison with null matches no row. The null row is therefore inserted just as it is now.

Fixing only the write side would leave old repeats in the history until that particular value is searched again. The reading loop therefore also has to return each value once. A LinkedHashSet fits, with one catch: adding a value it already holds keeps the first position. Removing the value before adding it moves it to the end, so rows "tea", "milk", "tea" left from before read as "milk", "tea", matching what the new add would have produced. A list with remove and add would work as well, but it scans the whole list for every row. The values are then copied into the existing ArrayList, so callers still get an ordinary list they can modify.

Values are compared exactly, so "Tea" and "tea" remain two entries. I am leaving that alone, since folding case would be a separate decision about what counts as the same search. The query still passes no orderBy, so values without repeats come back in the order they do now.

A test should pin down a few things: that saving "tea", "milk", "tea" for one customer and menu gives "milk", "tea"; that the same value under another customer or another menu is still there afterwards; that repeated rows inserted directly into the table are read back once, at the last position; and that an insert returning -1 leaves the previous row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps product search history in the SearchProductRecord table of the database opened through
  * MySQLiteHelper, keyed by customer id and a Menu number. The constructor opens one writable
- * handle, and every method reuses it until closeDB. An insert runs inside a transaction, deletes
- * and clear run as direct SQL, and query returns the SearchValue strings for one customer and
- * menu.
+ * handle, and every method reuses it until closeDB. A search value is kept once per customer and
+ * menu: add replaces an equal entry, with the removal and the insert in one transaction. Deletes
+ * and clear run as direct SQL, and query returns the distinct SearchValue strings for one
+ * customer and menu.
  */
 package com.lanbevio.hezhong.manager;
 
@@ -17,6 +18,7 @@
 import com.lanbevio.hezhong.utili.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBManager {
@@ -33,19 +35,35 @@
 
     public void add(ProductSearchRecordBean productSearchRecordBean) {
         Log.d(TAG, "DBManager --> add");
-        // setTransactionSuccessful is reached only if insert does not throw. If it throws,
-        // endTransaction in the finally block rolls the transaction back.
+        // A repeated search replaces the customer's older entry, so it is kept once and becomes the
+        // latest one. Both steps share the transaction: unless setTransactionSuccessful is
+        // reached, endTransaction in the finally block rolls them back and the older entry stays.
         db.beginTransaction();
         try {
+            deleteEntry(productSearchRecordBean);
             ContentValues values = new ContentValues();
             values.put("CustomerId", productSearchRecordBean.CustomerId);
             values.put("SearchValue", productSearchRecordBean.SearchValue);
             values.put("Menu", productSearchRecordBean.Menu);
-            db.insert("SearchProductRecord", null, values);
-            db.setTransactionSuccessful();
+            // insert does not throw on an SQL error but returns -1. Committing then would keep the
+            // removal without the new row.
+            long rowId = db.insert("SearchProductRecord", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
+    }
+
+    private void deleteEntry(ProductSearchRecordBean productSearchRecordBean) {
+        // Unlike delete(searchValue, menu), this also matches CustomerId, so the history of other
+        // customers is left alone. A null search value can be bound here and matches no row.
+        String sql = "delete from SearchProductRecord where CustomerId = ? and SearchValue = ? and Menu = ?";
+        db.execSQL(sql, new Object[]{
+                productSearchRecordBean.CustomerId,
+                productSearchRecordBean.SearchValue,
+                productSearchRecordBean.Menu});
     }
 
     public void delete(int customerId, int menu) {
@@ -72,10 +90,18 @@
         // menu 1 become "5" and "1".
         String[] selectionArgs={customerId+"",menu+""};
         Cursor cursor = db.query("SearchProductRecord", null,  "CustomerId = ? and Menu = ?" , selectionArgs,  null,null,null,null);
+        // The table may still hold repeated rows saved before add replaced equal entries. Each
+        // value is returned once, at the position of its last row.
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<String>();
         while (cursor.moveToNext()) {
-            // Rows are collected in the order the cursor returns them, since no orderBy is passed.
-            records.add(cursor.getString(cursor.getColumnIndex("SearchValue")));
+            // Rows are read in the order the cursor returns them, since no orderBy is passed.
+            String searchValue = cursor.getString(cursor.getColumnIndex("SearchValue"));
+            // Adding a value the set already holds would keep its first position, so it is removed
+            // before it is added.
+            distinctValues.remove(searchValue);
+            distinctValues.add(searchValue);
         }
+        records.addAll(distinctValues);
         // Closed after reading; the list keeps only the copied strings.
         cursor.close();
         return records;
